Removing a query from the predicate cache never releases the comparison values its predicates registered for a field. setComparator keeps updating those wrappers for every document even though no remaining predicate reads them, so a long-running filter with changing queries slows down and holds on to memory. There is also a sharing gap. When a later query reuses a cached $in, $nin, $all or $mod, it is not counted as a user of the parts that predicate was built from. Removing the first query then evicts parts that the second one still relies on.

Today getPredicate and getPredicateHelper build a key, look it up and construct the object on a miss. recordUse then adds the calling query to both reverse maps. remove walks the keys recorded for the query and drops the query from each key's user set. A key is evicted from allPredicates and allPredicateHelpers only when that set becomes empty. comparisonValues is never touched by remove. Its javadoc says so outright ("Entries in comparisonValues are kept"), and the eviction branch holds a TODO about informing the comparator wrappers. The field comparatorWrappersByPredicate is declared and initialised but never filled or read.

The cost shows in setComparator. For a field, it walks every type bucket and every stored value and calls setComparator on each wrapper, and setLastSeen too in the bucket whose type matches the document value's non-array type. Take a query with x less than 5. The $lt constructor probably calls getComparator(x, 5), which puts a wrapper for 5 under x. After remove of that query, the $lt key is gone, but x still maps to a bucket holding 5, and every document's x value still updates that wrapper. With queries coming and going, these dead values pile up without bound. Each one adds work per document.

The second problem is subtler, and it blocks the first fix from being done naively. The In constructor asks the cache for one $eq predicate per element, passing the efficientQuery it was built for. Say query A uses x in [1, 2]. Building $in records A as a user of $in, $eq 1 and $eq 2. Query B with the same $in gets a cache hit, and recordUse only adds B to the $in key. B holds the shared In, which holds the Equals objects, but queriesByPredicate for $eq 1 is still just A. remove(A) therefore evicts $eq 1 and $eq 2 while B's In still uses them. Today that is mostly harmless, because comparisonValues is never cleaned, so the orphaned Equals keeps getting updated. Once comparison values are released on eviction, B would silently stop seeing updates. So both problems have to be solved together.

For the sharing gap, I want the cache to know which predicates and helpers were requested while another one was being built. I keep a stack of keys under construction. A miss pushes its key right before the switch and pops it right after. Any getPredicate or getPredicateHelper call that completes while a key is on the stack records itself as a part of the key on top, in a new map from key to part keys. recordUse then follows that map: when a query becomes a user of $in, it also becomes a user of each $eq part, recursively. In the example, B's hit now records B on $eq 1 and $eq 2, and remove(A) leaves them in place. The recursion stops as soon as the query was already recorded for a key. That is safe because a key's parts are all known before its first recordUse, since the build finishes before recording. The dependency is recorded next to recordUse, after the lookup succeeded. So an unknown operator still leaves no bookkeeping behind, as the existing comment on the default case claims.

The same stack answers the ownership question for comparison values. getComparator is called from the Comparison constructor with only a field and a value, no key or query. But it runs inside a miss, so the key on top of the stack is the predicate being built. I record that key as an owner of the returned wrapper, and the wrapper in comparatorWrappersByPredicate under that key, which finally gives that field a purpose. Wrappers are shared: $lt 5 and $gt 5 on x get the same instance, because the TreeMap hands out one wrapper per value. So I keep a per-wrapper record with the field, the value and the set of owning keys. When a key is evicted, it gives up its wrappers. A wrapper with no owners left is removed from its type bucket, an empty bucket is removed from the field map, and an empty field map is removed from comparisonValues. setComparator then finds nothing for that field and does nothing, through the existing getOrDefault path.

I considered simply passing the key or query into getComparator. Comparison calls it with two arguments, and that signature is relied on elsewhere, so I do not want to change callers. Attribution through the construction stack needs no caller changes. A wrapper handed out when no build is in progress has no owner the cache can track. Probably nothing does that today, but if it happens I mark the wrapper pinned and never evict it. That keeps the old behaviour exactly for such cases rather than risking a live wrapper going stale.

The per-wrapper records and the per-key wrapper sets are keyed by identity, using IdentityHashMap. It is the stored instance that setComparator updates, and I do not want to depend on whatever equality ComparatorWrapper may define. For removal I store the original field list and TypedValue from the getComparator call. I remove the TreeMap entry only if the map still returns this very wrapper for that value, which guards against a bucket rebuilt after clear.

Exceptions during construction need care, because the stack must not keep stale keys. Wrapping the whole switch in try/finally would reindent large blocks of unrelated code. Instead the public getPredicate and getPredicateHelper become thin wrappers. Each notes the stack depth, delegates to a private lookup method with the old body, and in a finally pops anything above that depth. On success the lookup already popped its own key, so nothing happens. After a throw, each abandoned key loses its recorded parts and gives up its wrappers. For example, if a $mod divisor of 0 is rejected after a Mod constructor registered something, that registration is undone. Nested builds each have their own wrapper, so an inner failure caught by an outer constructor cleans up only the inner key.

Eviction in remove now also drops the key's part links and releases its comparators, replacing the TODO. A part is still evicted through its own user set, not through its parent. That works because remove visits every key recorded for the query, and the recursion in recordUse put the parts there too. clear additionally empties the part links, the wrapper records and comparatorWrappersByPredicate. The construction stack is left alone so that pops stay balanced if clear were ever called mid-build.

Edge cases: two different operators on the same value share a wrapper, and removing one owner keeps it alive for the other. A failed build whose key is not cached cannot clash with a cached key, because the stack is only pushed on a miss. A repeated request by the same query hits the add-returns-false shortcut. The $date case builds an Equals under the "$date" key, so the wrapper is owned by the "$date" key, as it should be.

What callers see: getPredicate and getPredicateHelper keep their signatures, results and exceptions. getComparator still returns the same shared wrapper for equal values. The differences are deliberate. After remove, comparison values used only by evicted predicates disappear from comparisonValues. A query reusing a cached composite predicate now keeps the parts of that predicate alive.

Tests should pin down four things. First, after registering and then removing a single query with x less than 5, setComparator on x touches no wrapper and the field has no entry. Second, with $lt 5 and $gt 5 from two queries, removing one leaves the shared wrapper updated by setComparator. Third, with the same $in from queries A and B, remove(A) followed by a new $eq 1 request returns the same Equals instance B's In holds. Fourth, a failed $mod with divisor 0 leaves no owner records behind.

@@ -2,8 +2,10 @@
  * Caches query predicates and predicate helpers so that requests with the same operator, value and
  * path get one shared instance, and keeps sorted comparison state for each field. getPredicate and
  * getPredicateHelper look up a PredicateKey, build the object for the operator on a miss, store
- * it, and record the calling query in two reverse maps. remove uses those maps to evict entries
- * once the last query using them is gone. getComparator registers a value to compare against for a
+ * it, and record the calling query in two reverse maps; a query that reuses a cached predicate is
+ * also recorded for the predicates and helpers it was built from. remove uses those maps to evict
+ * entries once the last query using them is gone, together with the comparison values that only
+ * those entries asked for. getComparator registers a value to compare against for a
  * field, and setComparator later feeds one document value for that field and updates every
  * registered wrapper of that field.
  */
@@ -34,9 +36,12 @@
 import info.quavilor.util.UnmodifiableList;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,7 +59,7 @@
   /**
    * Maps a field path to a value type, then to the comparison values of that type, sorted by
    * TypedValue's comparator. Each value maps to the single ComparatorWrapper that getComparator
-   * hands out for it.
+   * hands out for it. A value leaves again once every cached predicate built on it is evicted.
    */
   private Map<List<String>, Map<Type, TreeMap<TypedValue, ComparatorWrapper>>>
     comparisonValues;
@@ -69,28 +74,62 @@
    * on the same path and value are counted separately.
    */
   private Map<PredicateKey, Set<EfficientQuery>> queriesByPredicate;
+  /**
+   * Wrappers handed out by getComparator while a key was being built, by that key.
+   */
   private Map<PredicateKey, Set<ComparatorWrapper>> comparatorWrappersByPredicate;
+  /**
+   * Predicates and helpers requested while another one was being built, by the key of the one
+   * being built. recordUse follows these links, so a query that reuses a cached $in, $nin, $all or
+   * $mod also counts as a user of the parts it is made of.
+   */
+  private Map<PredicateKey, Set<PredicateKey>> dependenciesByPredicate;
+  /**
+   * Field, value and owning keys of every wrapper handed out by getComparator. Keyed by identity,
+   * because only the stored instance is updated by setComparator.
+   */
+  private Map<ComparatorWrapper, ComparatorUse> comparatorUses;
+  /** Keys of the predicates and helpers under construction, innermost first. */
+  private Deque<PredicateKey> keysUnderConstruction;
 
   public PredicateCache() {
     comparisonValues = new HashMap<>();
     predicatesByQuery = new HashMap<>();
     queriesByPredicate = new HashMap<>();
     comparatorWrappersByPredicate = new HashMap<>();
+    dependenciesByPredicate = new HashMap<>();
+    comparatorUses = new IdentityHashMap<>();
+    keysUnderConstruction = new ArrayDeque<>();
   }
 
   /**
    * Returns the cached predicate for this operator, value and path, building it on first request.
    * Every successful call, hit or miss, registers efficientQuery as a user so remove can later
    * tell when the predicate is unused. Keys compare values with TypedValue.equals, so equal values
-   * from different queries hit the same entry.
+   * from different queries hit the same entry. A request made while another predicate or helper is
+   * being built makes this predicate a part of it, so every later user of the outer one is
+   * registered as a user of this one too.
    */
   public Predicate getPredicate(List<String> path, String operator, TypedValue value,
       EfficientQuery efficientQuery) {
+    int depth = keysUnderConstruction.size();
+    try {
+      return lookupPredicate(path, operator, value, efficientQuery);
+    } finally {
+      abandonConstruction(depth);
+    }
+  }
+
+  private Predicate lookupPredicate(List<String> path, String operator, TypedValue value,
+      EfficientQuery efficientQuery) {
     PredicateKey predicateID = new PredicateKey(operator, value, path);
 
     Predicate predicate = allPredicates.get(predicateID);
 
     if (predicate == null) {
+      // comparison values and nested predicates requested by the constructors below belong to
+      // this key
+      keysUnderConstruction.push(predicateID);
       switch (operator) {
         case "$in":
           try {
@@ -194,10 +233,12 @@
               + "Unknown predicate under key \"" + path + "\":" + value.toString());
       }
 
+      keysUnderConstruction.pop();
       // Store the newly created predicate so that we can reuse it in other queries
       allPredicates.put(predicateID, predicate);
     }
 
+    recordDependency(predicateID);
     recordUse(predicateID, efficientQuery);
 
     return predicate;
@@ -210,11 +251,22 @@
    */
   public <T> PredicateHelper<T> getPredicateHelper(List<String> path, String operator,
       TypedValue value, Class<T> helperType, EfficientQuery efficientQuery) {
+    int depth = keysUnderConstruction.size();
+    try {
+      return lookupPredicateHelper(path, operator, value, helperType, efficientQuery);
+    } finally {
+      abandonConstruction(depth);
+    }
+  }
+
+  private <T> PredicateHelper<T> lookupPredicateHelper(List<String> path, String operator,
+      TypedValue value, Class<T> helperType, EfficientQuery efficientQuery) {
     PredicateKey predicateID = new PredicateKey(operator, value, path, true);
 
     PredicateHelper<T> helper = allPredicateHelpers.get(predicateID);
 
     if (helper == null) {
+      keysUnderConstruction.push(predicateID);
       switch (operator) {
         case "$mod":
           List<TypedValue> values;
@@ -252,8 +304,10 @@
               "Sorry, query format is not supported, yet! Cannot find predicate helper in \""
                   + path + "\" with operator " + operator + " and value " + value.toString());
       }
-    }
-
+      keysUnderConstruction.pop();
+    }
+
+    recordDependency(predicateID);
     recordUse(predicateID, efficientQuery);
 
     return helper;
@@ -265,9 +319,99 @@
   private void recordUse(PredicateKey predicateID, EfficientQuery efficientQuery) {
     // Both directions are filled on each call, and remove relies on every key in predicatesByQuery
     // having a set here. The sets absorb repeated requests by the same query.
-    queriesByPredicate.computeIfAbsent(predicateID, x -> new HashSet<>()).add(efficientQuery);
+    boolean added =
+        queriesByPredicate.computeIfAbsent(predicateID, x -> new HashSet<>()).add(efficientQuery);
     this.predicatesByQuery.computeIfAbsent(efficientQuery, x -> new HashSet<>())
         .add(predicateID);
+    if (!added) {
+      // the parts were recorded together with the first use by this query
+      return;
+    }
+    // A cache hit on an $in, for example, returns the Equals parts built for an earlier query; the
+    // new query has to count as their user too, or removing the earlier query evicts them.
+    for (PredicateKey part : dependenciesByPredicate.getOrDefault(predicateID,
+        Collections.emptySet())) {
+      recordUse(part, efficientQuery);
+    }
+  }
+
+  /**
+   * Links predicateID to the predicate or helper currently being built, if any, so that recordUse
+   * passes the users of the outer one on to this one.
+   */
+  private void recordDependency(PredicateKey predicateID) {
+    PredicateKey parent = keysUnderConstruction.peek();
+    if (parent != null) {
+      dependenciesByPredicate.computeIfAbsent(parent, x -> new HashSet<>()).add(predicateID);
+    }
+  }
+
+  /**
+   * Drops the keys that a failed build left on the construction stack, together with the parts
+   * and comparison values recorded for them. After a successful call the stack is back at depth
+   * already and nothing happens.
+   */
+  private void abandonConstruction(int depth) {
+    while (keysUnderConstruction.size() > depth) {
+      PredicateKey failed = keysUnderConstruction.pop();
+      dependenciesByPredicate.remove(failed);
+      releaseComparators(failed);
+    }
+  }
+
+  /**
+   * Gives up the wrappers handed out while predicateID was built. A wrapper with no owner left that
+   * was never handed out outside a build is removed from comparisonValues, and empty type buckets
+   * and fields go with it, so setComparator stops updating it.
+   */
+  private void releaseComparators(PredicateKey predicateID) {
+    Set<ComparatorWrapper> wrappers = comparatorWrappersByPredicate.remove(predicateID);
+    if (wrappers == null) {
+      return;
+    }
+    for (ComparatorWrapper wrapper : wrappers) {
+      ComparatorUse use = comparatorUses.get(wrapper);
+      if (use == null) {
+        continue;
+      }
+      use.owners.remove(predicateID);
+      if (use.pinned || !use.owners.isEmpty()) {
+        continue;
+      }
+      comparatorUses.remove(wrapper);
+
+      Map<Type, TreeMap<TypedValue, ComparatorWrapper>> comparisonValueMap =
+        comparisonValues.get(use.field);
+      if (comparisonValueMap == null) {
+        continue;
+      }
+      TreeMap<TypedValue, ComparatorWrapper> map = comparisonValueMap.get(use.value.type);
+      if (map != null && map.get(use.value) == wrapper) {
+        map.remove(use.value);
+        if (map.isEmpty()) {
+          comparisonValueMap.remove(use.value.type);
+          if (comparisonValueMap.isEmpty()) {
+            comparisonValues.remove(use.field);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Field, value and owning keys of one wrapper handed out by getComparator. A pinned wrapper was
+   * also handed out outside any build and is never removed by releaseComparators.
+   */
+  private static class ComparatorUse {
+    private final List<String> field;
+    private final TypedValue value;
+    private final Set<PredicateKey> owners = new HashSet<>();
+    private boolean pinned = false;
+
+    private ComparatorUse(List<String> field, TypedValue value) {
+      this.field = field;
+      this.value = value;
+    }
   }
 
   /**
@@ -341,15 +485,29 @@
   /**
    * Creates the field map, the type bucket and the wrapper as needed. Values equal under
    * TypedValue's comparator get the same wrapper instance, which is the one setComparator later
-   * updates.
+   * updates. The predicate or helper being built at the time becomes an owner of the wrapper; a
+   * wrapper requested outside any build is kept until clear.
    */
   public ComparatorWrapper getComparator(List<String> field, TypedValue value) {
     Map<Type, TreeMap<TypedValue, ComparatorWrapper>> comparisonValueMap =
             comparisonValues.computeIfAbsent(field, x -> new ConcurrentHashMap<>());
     TreeMap<TypedValue, ComparatorWrapper> map = comparisonValueMap
             .computeIfAbsent(value.type, type -> new TreeMap<>(TypedValue::getComparator));
-    return map.computeIfAbsent(value, ComparatorWrapper::new);
-
+    ComparatorWrapper wrapper = map.computeIfAbsent(value, ComparatorWrapper::new);
+
+    ComparatorUse use =
+            comparatorUses.computeIfAbsent(wrapper, w -> new ComparatorUse(field, value));
+    PredicateKey owner = keysUnderConstruction.peek();
+    if (owner == null) {
+      // nobody tells us when this wrapper is no longer needed
+      use.pinned = true;
+    } else {
+      use.owners.add(owner);
+      comparatorWrappersByPredicate
+              .computeIfAbsent(owner, x -> Collections.newSetFromMap(new IdentityHashMap<>()))
+              .add(wrapper);
+    }
+    return wrapper;
   }
 
   /**
@@ -362,11 +520,16 @@
     comparisonValues.clear();
     predicatesByQuery.clear();
     queriesByPredicate.clear();
+    comparatorWrappersByPredicate.clear();
+    dependenciesByPredicate.clear();
+    comparatorUses.clear();
   }
 
   /**
    * Unregisters a query; a key is evicted only when no other query has recorded it. A query that
-   * was never recorded, or was already removed, is a no-op. Entries in comparisonValues are kept.
+   * was never recorded, or was already removed, is a no-op. An evicted key gives up the comparison
+   * values requested while it was built; values that no remaining predicate owns leave
+   * comparisonValues.
    */
   public void remove(EfficientQuery efficientQuery) {
     // remove predicates that were only used for the query
@@ -380,7 +543,8 @@
           queriesByPredicate.remove(predicateID);
           allPredicateHelpers.remove(predicateID);
           allPredicates.remove(predicateID);
-          // TODO inform (array)ComparatorWrappers
+          dependenciesByPredicate.remove(predicateID);
+          releaseComparators(predicateID);
         }
       }
     }
